The saved scan history can only be emptied one record at a time, because the view model offers deletion by a single id and nothing broader. Someone with many scans has to repeat the same tap for each of them, and their image files stay on storage until they do.

Let the history screen remove all saved scans of the current user in one action, with the same image cleanup as a single deletion. It should be able to show that this is in progress, and a repeated request meanwhile should do nothing. Existing deletion calls must keep working, and callers may now also wait for one to finish.

Today deleteRecord takes one id, launches a coroutine on Dispatchers.IO and returns Unit. That coroutine looks the record up with getById, cleans up its image files, and finally calls deleteById outside the try, so the row goes even when cleanup has failed. This is right for one record, but it is the only deletion here, and its caller gets nothing back that says when the work is over.

The history screen calls deleteRecord with the id of the record that was tapped. Emptying a history of forty scans therefore takes forty taps. A loop over deleteRecord in the screen would be possible, but it would start forty independent coroutines, and the screen could not tell when the last one had ended. The loop belongs in the view model, next to the code that knows how a scan is removed.

The tempting shortcut is a single bulk delete of the user's rows. I reject it because the row is the only link to the files: the result JSON carries the paths of the cropped figures, and deleteRecord reads those keys to delete them. If the rows went first, nothing would know which files to remove. Going through deleteRecord for every scan keeps one definition of what deleting a scan means, so a later change to the cleanup applies to both ways.

To go through deleteRecord in order, I need to know when each deletion ends. Returning the Job from viewModelScope.launch gives exactly that, and the body stays as it is. The present caller invokes deleteRecord from a lambda and has no use for a result, so it should compile and behave as before. Moving the body into a suspend helper would also work, but it would shift a long block of cleanup code for no gain in behaviour.

The new clearHistory reads the user's saved scans once from the DAO with first(), then calls deleteRecord and join for each of them. I query afresh instead of using records.value, because that value starts as an empty list and is only filled while something collects it. A clear that trusted it could find nothing to delete and end as if it had succeeded. Joining one deletion before starting the next also avoids a burst of parallel file and database work when the history is long.

Progress follows the pattern that isSavingHistory already sets: a MutableStateFlow of Boolean with a read-only view, set on the caller's thread and reset in a finally block. I take the flag with compareAndSet from false to true, so the check and the write are one step. If the flag is already true, clearHistory returns at once, and a double tap does not walk the same records twice. Because the flag is set before launch, the screen can disable its button immediately.

Take a user with saved scans a, b and c. At present, deleteRecord("a") removes a and leaves b and c, so two more calls are needed. With clearHistory, one call sets isClearingHistory to true, the query returns the three records, they are removed one after another, and the flag returns to false. For an empty history the query returns an empty list, no deletion starts, and the flag simply goes from true back to false.

The list is a snapshot. If scan d is saved while b is being removed, d is not in the list and survives. I think that is the right result, since the user asked to remove what was there at the time and not something saved afterwards. The user id is likewise read once, before the coroutine starts, so an account change in the middle of a clear cannot redirect it to someone else's records.

Failures need some care. A cleanup error is caught and logged inside deleteRecord, so that row is still deleted and the loop moves on. An exception from deleteById is not caught there, and it surfaces exactly as it does for a single deletion; join does not rethrow it. If the query itself throws, clearHistory logs the message and resets the flag. If the view model is cleared halfway, the scope is cancelled, the remaining scans stay saved, and a later clear can pick them up.

A test with a fake DAO should pin down that every id returned for the current user reaches deleteById, and that another user's record does not. It should also check that a second call during a running clear starts no second query, that the flag is false again after an empty history and after a throwing query, and that a record inserted after the snapshot remains. Joining the Job from deleteRecord lets a test check that the row is gone without waiting for an arbitrary time. The confirmation dialog and the button belong to the screen, and the action should probably not be offered without one, since the images cannot be brought back.

@@ -5,7 +5,8 @@
  * released in onCleared. Translation goes through an AI engine that is built on first use. Saved
  * scans are database rows keyed by getUserId, and records mirrors them live. parseScanResult crops
  * each figure from the bitmap into internal storage and writes the saved paths back into the
- * result JSON, and deleteRecord later reads those same JSON keys to delete the files.
+ * result JSON, and deleteRecord later reads those same JSON keys to delete the files. clearHistory
+ * runs deleteRecord for every saved scan of the current user.
  */
 package com.raltero.app.viewmodel
 
@@ -29,10 +30,12 @@
 import com.raltero.app.util.DocumentTextUtil
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -98,6 +101,13 @@
     // 保存 on the recognition result (DocumentScanLambda10), running while true
     internal val _isSavingHistory = MutableStateFlow(false)
     val isSavingHistory: StateFlow<Boolean> = _isSavingHistory.asStateFlow()
+
+    /**
+     * True from clearHistory until the last of the user's saved scans has been handled. While it
+     * is true, further clearHistory calls are ignored.
+     */
+    private val _isClearingHistory = MutableStateFlow(false)
+    val isClearingHistory: StateFlow<Boolean> = _isClearingHistory.asStateFlow()
 
     // 录入知识库 on the quick-upload result (DocumentScanResultContent), running while true
     internal val _isUploading = MutableStateFlow(false)
@@ -323,10 +333,13 @@
         ttsEngine.release()
     }
 
-    /** Delete a record from the database (and clean up image files if applicable). */
-    fun deleteRecord(id: String) {
+    /**
+     * Delete a record from the database (and clean up image files if applicable). The returned Job
+     * completes once the files and the row have been handled; callers may ignore it.
+     */
+    fun deleteRecord(id: String): Job {
         // Database and file I/O run on IO.
-        viewModelScope.launch(Dispatchers.IO) {
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
                 // A missing record skips all file cleanup, but deleteById below still runs.
                 val record = database.documentScanRecordDao().getById(id)
@@ -380,6 +393,35 @@
             }
             // Sits outside the try, so the row is deleted even when cleanup failed.
             database.documentScanRecordDao().deleteById(id)
+        }
+    }
+
+    /**
+     * Delete every saved scan of the current user, with the same image cleanup as deleteRecord.
+     * Scans saved after the clear has read the history are kept.
+     */
+    fun clearHistory() {
+        // Checked and set in one step on the caller's thread, so a double tap starts one clear.
+        if (!_isClearingHistory.compareAndSet(false, true)) return
+        // Read once, so the whole clear works on one user's records.
+        val userId = getUserId()
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // Queried here instead of reading records.value, which is an empty list until a
+                // screen collects it.
+                val saved = database.documentScanRecordDao().getRecords(userId).first()
+                // One record at a time: the rows hold the paths of the files to delete, so each
+                // record goes through the full deleteRecord cleanup.
+                saved.forEach { record ->
+                    deleteRecord(record.id).join()
+                }
+            } catch (e: Exception) {
+                // Records not reached yet stay saved, and a later clear can remove them.
+                android.util.Log.w(tag, "clearing history stopped: ${e.message}")
+            } finally {
+                // Reset in finally so a failed query cannot leave the clearing indicator on.
+                _isClearingHistory.value = false
+            }
         }
     }
 
